Make the PM2.5 chart background valid for every standard and level range. With standard 2 selected, one table serves as both level colors and thresholds, so thresholds get looked up as color resources and the chart can fail instead of drawing. It should use the existing AQI colors with its own thresholds. Gradient stops also throw when a level has no threshold, go past 1 when a threshold exceeds the top Y value, and stop being numbers when that value is 0. Stops should always ascend within 0 to 1. Valid charts under the other standards must look the same.

The view keeps two arrays, `colors` and `values`, and picks them by standard. In the branch for standard 2, `colors` is assigned `CustomConstants.NASA_PM25_LEVEL_VALUE` and `values` is then assigned `colors`, so both fields hold the same array. `getDataBackgroundColors` passes entries of `colors` to `resources.getColor`, which expects a resource id, while `getShaderPosition` divides entries of `values` by `mMaxValueOfY`, which expects a concentration. One array cannot satisfy both uses, and its name says that it holds level values.

The consequence is worse than a wrong tint. If an entry is 35, the present code calls `resources.getColor(35)`, and Android answers an unknown id with `Resources.NotFoundException`. The catch clause there handles only `IndexOutOfBoundsException`, so the exception leaves the method. The fallback to `R.color.transparent` never gets a chance, because the index is fine and the content is wrong.

For the colors of standard 2, I reuse `CustomConstants.TW_PM25_AQI_COLOR_60`, which the branch for standard 1 already uses. Widening the catch to cover the resource exception would be smaller, but it would turn the whole background transparent for that standard and hide the mistake. Adding new color resources would need a palette decision outside this class. The thresholds of standard 2 stay its own. I still have to check that its number of levels suits the AQI color table, but a surplus level already gets the transparent color, so a mismatch does not crash.

The second weakness is in `getShaderPosition`. It has a try block that looks like the counterpart of the one for colors, yet the block surrounds only the write to `levelPositionRate[i]`, and `i` is always within that array. The read that can fail, `values[i + min - 1]`, happens before the try. A level range that the color method tolerates can therefore still throw in the stop method. With a five-entry `values`, `min` 1 and `max` 7, index 5 is read for the sixth level and the method throws, while a five-entry `colors` simply gives transparent there.

The arithmetic has gaps as well. Take `min` 2, `max` 4 and `values[2]` equal to 100. With `mMaxValueOfY` at 200 the present result is [0, 0.5, 1.0], which is correct. With `mMaxValueOfY` at 80 it is [0, 1.25, 1.0], so the middle stop lies beyond the end and the sequence falls afterwards. With `mMaxValueOfY` at 0 it is [0, Infinity, NaN], because the middle stop is 100 divided by 0 and the last is 0 divided by 0.

I rewrite both methods around a level number instead of a raw index. Level `i + min` owns entry `level - 1` in both tables, and one small helper per table answers for that level. This keeps the alignment between color `i` and stop `i` that the header comment promises, and it puts each rule for a missing entry in one place. `getOrNull` covers an index below 0 and an index past the end alike, so no exception is needed for ordinary control flow.

A missing threshold needs a fallback, and the existing dead catch suggests 0. I do not take it, because a 0 after a stop such as 0.6 would send the sequence backwards. Position 1 is the natural answer: a level with no threshold cannot claim a part of the axis before the end. The same answer serves the top level, where `mMaxValueOfY / mMaxValueOfY` is 1 today for any positive finite value, and it serves a top value that is zero or negative, where no ratio makes sense.

Each ratio is then limited with `coerceIn` between the previous stop and 1. Since the first stop is 0 and no later stop can exceed 1, the lower bound never passes the upper bound, and `coerceIn` cannot reject its range. For the 80 example the new result is [0, 1, 1], for the 0 example it is also [0, 1, 1], and for the 200 example it remains [0, 0.5, 1.0]. Thresholds that ascend and stay below the top value pass through unchanged, so charts that are valid today keep their stops.

Small ranges deserve a look. When `max` equals `min`, the single stop is 0 today, and it stays 0 because the loop starts at 1 and a fresh `FloatArray` holds zeros. When `min` is 0, the present stop method reads `values[-1]` and throws if `max` is above 0, although the first stop is always 0 anyway. The new loop never consults the table for the first entry. The array sizes stay `max - min + 1` in both methods, which matters because a gradient needs as many colors as positions.

Nothing changes for the code that creates the view. `HistoryFragment` and `HistoryV2Fragment` construct it with just a context, and the constructor and the signatures of the overrides stay as they are. The header comment does need an addition, since it should now state the rule for a level without a color and the guarantee about the stops. A comment on the two fields records that they share one indexing rule, which is exactly what the standard 2 branch made easy to overlook.

Tests should pin down the three top values above with their exact arrays, and the five-entry table with a range of 1 to 7, where the sixth and seventh stops are both 1. For standard 2, a test should check that the requested color ids come from the AQI table while the stops come from the standard's own thresholds. One further case under standard 1 or the default, with all thresholds below the top value, guards the promise that existing charts keep their appearance.

@@ -2,7 +2,8 @@
  * Builds PM2.5 chart colors and gradient stops for BaseLineChartView from one of three
  * color/threshold table pairs picked at construction by PM25Helper.getCurrentStandard().
  * getDataBackgroundColors and getShaderPosition both size their result max - min + 1 and read
- * table entry i + min - 1, so color i lines up with stop i. Levels come from
+ * table entry i + min - 1, so color i lines up with stop i. A level without a color is
+ * transparent; stops start at 0, never fall and never exceed 1. Levels come from
  * PM25Helper.pm25ValueTolLevel.
  */
 package com.garmetra.airbox.main.v2.widget.chart
@@ -19,6 +20,7 @@
 @JvmOverloads
 constructor(context: Context?, attrs: AttributeSet? = null) :
     BaseLineChartView(context, attrs) {
+    // Color resource ids and thresholds; in both tables entry level - 1 belongs to a level
     private val colors: IntArray
     private val values: IntArray
 
@@ -30,8 +32,9 @@
                 values = CustomConstants.TW_PM25_AQI
             }
             2 -> {
-                colors = CustomConstants.NASA_PM25_LEVEL_VALUE
-                values = colors
+                // This standard brings only thresholds, so it is painted in the AQI colors
+                colors = CustomConstants.TW_PM25_AQI_COLOR_60
+                values = CustomConstants.NASA_PM25_LEVEL_VALUE
             }
 
             else -> {
@@ -46,50 +49,16 @@
     }
 
     override fun getDataBackgroundColors(max: Int, min: Int): IntArray {
-        val resultColor = IntArray(max - min + 1)
-        if (resultColor.size > 0) {
-            var i = 0
-            do {
-                // An index past the end of colors, e.g. i + min - 1 = 5 on a five-entry table,
-                // gets R.color.transparent instead of throwing.
-                try {
-                    resultColor[i] = resources.getColor(
-                        colors[i + min - 1]
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    resultColor[i] = resources.getColor(R.color.transparent)
-                }
-
-                ++i
-            } while (i < resultColor.size)
-        }
-        return resultColor
+        return IntArray(max - min + 1) { i -> resolveLevelColor(i + min) }
     }
 
     override fun getShaderPosition(mMaxValueOfY: Float, max: Int, min: Int): FloatArray {
+        // The first entry keeps its initial 0. With min=2, max=4 and values[2]=100 this gives
+        // [0, 0.5, 1.0] for mMaxValueOfY=200 and [0, 1.0, 1.0] for mMaxValueOfY=80.
         val levelPositionRate = FloatArray(max - min + 1)
-        if (levelPositionRate.size > 0) {
-            var i = 0
-            do {
-                val level: Float
-                // The last entry, i = max - min, uses mMaxValueOfY and so sits at 1.0; the first
-                // is always 0. With min=2, max=4, mMaxValueOfY=200 and values[2]=100 this gives
-                // [0, 0.5, 1.0].
-                level = if (i + min - 1 == max - 1) {
-                    mMaxValueOfY
-                } else {
-                    values[i + min - 1].toFloat()
-                }
-                val levelPosition = if (i == 0) 0f else level / mMaxValueOfY
-                try {
-                    levelPositionRate[i] = levelPosition
-                } catch (e: IndexOutOfBoundsException) {
-                    levelPositionRate[i] = 0f
-                }
-
-                ++i
-                if (i >= levelPositionRate.size) break
-            } while (true)
+        for (i in 1 until levelPositionRate.size) {
+            levelPositionRate[i] = resolveLevelStop(i + min, max, mMaxValueOfY)
+                .coerceIn(levelPositionRate[i - 1], 1f)
         }
         return levelPositionRate
     }
@@ -98,4 +67,18 @@
     override fun getLevelOfValue(value: Int): Int {
         return PM25Helper.pm25ValueTolLevel(value)
     }
+
+    // A level outside the color table, e.g. level 6 on a five-entry table, is transparent
+    private fun resolveLevelColor(level: Int): Int {
+        return resources.getColor(colors.getOrNull(level - 1) ?: R.color.transparent)
+    }
+
+    // The top level, a level without a threshold and an axis without height all end at 1
+    private fun resolveLevelStop(level: Int, maxLevel: Int, maxValueOfY: Float): Float {
+        val threshold = values.getOrNull(level - 1)
+        if (level == maxLevel || threshold == null || maxValueOfY <= 0f) {
+            return 1f
+        }
+        return threshold / maxValueOfY
+    }
 }
